Exporting drawings twice within the same minute silently overwrites the earlier export: both runs build the same timestamped base name and write over the previous KML and GeoJSON files. Each export should get its own pair of files so earlier exports are never lost.

The base name comes from "chaogeo_desenhos_" plus the date and time formatted as yyyyMMdd_HHmm, so it only changes once a minute. The KML file and the GeoJSON file are both built from that name in the export directory, and FileText.write replaces whatever is already there. The comment above the name already admits that two exports in the same minute get the same names. What it doesn't say is the result: the second export destroys the first with no warning. A user who exports, adds a drawing and exports again right away keeps only the second set.

One option is to add seconds to the pattern. That only makes a collision less likely, since two quick taps can still land in the same second. It also changes every file name, not just the colliding ones. I would rather keep the timestamped name exactly as it is and, only when a KML or GeoJSON file with that name already exists in the directory, add "_2", "_3" and so on until neither file exists. Checking both extensions keeps the two files of one export on the same base name. Otherwise a stray GeoJSON from an earlier run could split a pair. The returned list still holds the KML first and the GeoJSON second, and the GeoJSON path is still built from the same base name, so it follows the chosen name without further change. The file header and the comment at the name both describe the naming, so both need updating.

Example: an export at 14:05 on 2024-03-01 writes chaogeo_desenhos_20240301_1405.kml and .geojson under both the present and new code. A second export in that minute currently writes to those same two paths and replaces them. With the counter it writes chaogeo_desenhos_20240301_1405_2.kml and .geojson, and a third gets _3. If the export directory doesn't exist yet, exists() returns false and the plain name is used. A test should export twice with a fixed clock minute and check that four distinct files exist, the second pair ending in _2.

@@ -1,6 +1,7 @@
 /*
  * Writes the user's drawings to two files in the map's export directory, one KML and one GeoJSON,
- * and returns both files with the KML first. Both files share one timestamped base name. Each
+ * and returns both files with the KML first. Both files share one timestamped base name, with a
+ * counter added when an earlier export already used that name. Each
  * drawing becomes a KML Placemark with its attributes as ExtendedData, and also a GeoJSON feature.
  * invoke builds a fresh copy bound to the given continuation through create, then runs
  * invokeSuspend on it.
@@ -53,10 +54,18 @@
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown here, before any file is written.
         Results.throwIfFailure(obj);
-        // The name carries the date and time to the minute, so two exports in the same minute get
-        // the same file names. Locale.ROOT keeps the digits the same on every device locale.
-        String nameToday = Texts.concat("chaogeo_desenhos_", new SimpleDateFormat("yyyyMMdd_HHmm", Locale.ROOT).format(new Date()));
+        // The name carries the date and time to the minute. Locale.ROOT keeps the digits the same
+        // on every device locale. When a KML or GeoJSON file with that name already exists, a
+        // counter (_2, _3, ...) is added so an earlier export in the same minute is not overwritten.
+        String stamp = Texts.concat("chaogeo_desenhos_", new SimpleDateFormat("yyyyMMdd_HHmm", Locale.ROOT).format(new Date()));
         File exportDir = MapController.exportDirectory(this.mapController, this.context);
+        String nameToday = stamp;
+        int copy = 2;
+        while (new File(exportDir, Texts.plus(nameToday, ".kml")).exists()
+                || new File(exportDir, Texts.plus(nameToday, ".geojson")).exists()) {
+            nameToday = stamp + "_" + copy;
+            copy++;
+        }
         File file = new File(exportDir, Texts.plus(nameToday, ".kml"));
         List drawings = this.drawings;
         Core.checkParam("lista", drawings);
